Opening the app through a deep link that is missing or malformed crashes it. This happens when the intent carries neither a data Uri nor the deep link extra, when the movie id is empty or not a whole number, and when the link, or the one nested in its url parameter, has no query part the platform can read. In all these cases the app should open normally through the splash screen. A bad movie id should count as absent, so a collection in the same link is still used. Links that work today must keep working exactly as they do.

This activity has one small job: take a link from the intent, store at most one target, and start the splash screen. Everything it reads comes from outside the class, yet the present code assumes some of the pieces are there and well formed. When one is not, an exception leaves onCreate before startActivity is reached, so the user gets a crash where a plain launch would have done.

There are three separate causes. The first is the fallback. When the data Uri is null or empty, the code calls intent.getExtras().getString(EXTRA_DEEPLINK_URI) and hands the result to Uri.parse. If the intent has no extras, getExtras() returns null and the call on it throws. If there are extras but not this one, getString returns null and Uri.parse throws on that. The comment beside the line already admits both.

The second is the movie id. Any non-null movieId goes straight to Integer.parseInt, provided search is absent. An empty value, a word, or a number too large for an int all end in NumberFormatException. Again the existing comment says so plainly, which tells me this is a known gap and not a deliberate contract.

The third is less obvious. Uri.getQueryParameter does not return null for an opaque Uri, meaning one with a scheme but no slash after the colon; it throws UnsupportedOperationException. The very first lookup, for the url key, can hit that with the incoming link. The later lookups can hit it with the nested link, because whatever the url parameter contains is parsed and then queried without a check.

One option is to wrap the whole body in a catch for RuntimeException and start the splash screen from there. I don't like it: it would hide real programming errors, and it would throw away a usable collection just because the movie id next to it is bad. Handling each of the three causes where it arises is more precise and leaves the normal path readable.

For the missing link I want a value that the rest of onCreate can use without null checks. Uri.EMPTY fits: it is not opaque, its string form is empty, and every query lookup on it gives null. So I move the choice between the data Uri and the extra into a helper, findDeepLinkUri, which always returns a Uri. It reads the extra with getStringExtra, which copes with an intent that has no extras. The order of preference stays the same: a non-empty data Uri first, then the extra.

For opaque links, a second helper, getQueryValue, returns null when uri.isOpaque() is true and otherwise delegates to getQueryParameter. All four lookups in onCreate go through it, so the outer and the nested link are covered by the same rule. I don't try to rescue parameters from an opaque link by picking its text apart; the platform does not regard that text as a query, and guessing would be a new feature, not a fix.

For the id, parseMovieId returns an Integer, or null if the value is absent or not a valid int. Null works better here than a sentinel such as -1, because a negative number in a link parses today and is passed on to DataManager.setDeepLinkMovieId, and I have no reason to alter that. The setter receives an int today, and the Integer unboxes at the call only after the null check. A rejected value is logged with the same Logger.protectedLog call this class already uses, so an ignored id leaves a trace.

Take a link whose query is movieId=abc&collection=drama. Under the present lines search is null, movieId is "abc", the second branch is taken and parseInt throws, so neither the collection nor the splash screen is reached. Under the new lines parseMovieId gives null, the else-if moves on, and "drama" is stored as the collection. With movieId=42&collection=drama both versions store 42 and leave the collection alone, since the precedence of search, then movie id, then collection does not move.

Now take an intent without data and without extras. Today the fallback throws on the null extras. With the new lines the Uri is Uri.EMPTY, the exit-on-back flag still takes its default of true, the three values are all null, no target setter is called, and the splash screen starts. An opaque text such as scheme:launch?movieId=5 ends the same way, where at present the url lookup throws.

Some neighbouring cases deserve a thought. If search is present together with a bad movie id, the search is stored today because the id is never parsed; that result holds, though the id is now examined up front and the log line appears. An empty url parameter already parses to an empty Uri and yields no target, and that remains so. If the nested link is opaque, I store nothing and do not go back to the outer link's own parameters, because today a nested link always replaces the outer one. Unwrapping still goes one level deep.

NotificationManager and FirebaseNotificationWorker build their links with createBraviaDeepLinkUri, and neither its signature nor the Uri it returns is touched, so they need no change. One thing still has to be checked: whether a target stored by an earlier link is cleared once it has been consumed. If it is not, a bad link could probably reopen the older target. A valid link without any known parameter raises the same question today, so I leave that to the place that owns the stored state. The comments that describe the throwing behaviour have to go, and the ones about precedence and the hand-over to the splash screen should mention the new outcome.

A test should launch the activity with each bad input and assert that the splash screen is started and no target is stored: no data and no extras, extras lacking the link, an opaque link, a nested opaque link, and a movie id that is empty, a word or beyond the int range. It should also pin the fall-through from a bad id to the collection, and keep the good paths fixed: a plain id, a link supplied only as an extra, a nested link, and search winning over a movie id.

@@ -11,6 +11,8 @@
 
 /**
  * Class used to "catch" Bravia deep link Uris, store the deep link target and hand over to the SplashActivity.
+ * A deep link that is missing or malformed stores no target; the SplashActivity is started all the
+ * same.
  */
 public class DeepLinkActivity extends AppCompatActivity {
 
@@ -45,7 +47,7 @@
     setContentView(R.layout.activity_deep_link);
 
     final Intent intent = getIntent();
-    Uri deepLinkUri = intent.getData();
+    Uri deepLinkUri = findDeepLinkUri(intent);
     // The notification id is stored only when the extra is present; otherwise the earlier stored
     // id is left unchanged.
     if (intent.getExtras() != null) {
@@ -54,35 +56,29 @@
       }
     }
 
-    // Fall back to the deep link uri passed as an extra
-    if (deepLinkUri == null || deepLinkUri.toString().isEmpty()) {
-      // Runs only when the intent has no data URI. If the extras are missing this throws, and
-      // Uri.parse also throws when the string extra is null.
-      deepLinkUri = Uri.parse(intent.getExtras().getString(EXTRA_DEEPLINK_URI));
-    }
-
     DataManager.setDeepLinkExitOnBack(intent.getBooleanExtra(EXTRA_EXIT_APP_ON_BACK, true));
 
     Logger.protectedLog(TAG, "Deeplink Uri: " + deepLinkUri.toString());
 
     // Unwrap a deep link nested in the "url" query parameter
-    if (deepLinkUri.getQueryParameter(DEEPLINK_QUERY_URL_KEY) != null) {
+    final String nestedUrl = getQueryValue(deepLinkUri, DEEPLINK_QUERY_URL_KEY);
+    if (nestedUrl != null) {
       // Unwrapped one level only: a "url" value itself carrying a "url" parameter is not unwrapped
       // again.
-      deepLinkUri = Uri.parse(deepLinkUri.getQueryParameter(DEEPLINK_QUERY_URL_KEY));
+      deepLinkUri = Uri.parse(nestedUrl);
     }
 
-    final String movieId = deepLinkUri.getQueryParameter(DEEPLINK_QUERY_MOVIE_ID_KEY);
-    final String collection = deepLinkUri.getQueryParameter(DEEPLINK_QUERY_COLLECTION_KEY);
-    final String search = deepLinkUri.getQueryParameter(DEEPLINK_QUERY_SEARCH_KEY);
+    final Integer movieId = parseMovieId(getQueryValue(deepLinkUri, DEEPLINK_QUERY_MOVIE_ID_KEY));
+    final String collection = getQueryValue(deepLinkUri, DEEPLINK_QUERY_COLLECTION_KEY);
+    final String search = getQueryValue(deepLinkUri, DEEPLINK_QUERY_SEARCH_KEY);
 
     // When several parameters are present, search wins over movieId, which wins over collection.
-    // Only one deep link target is stored.
+    // Only one deep link target is stored. An invalid movieId counts as absent, so a collection
+    // next to it is still used.
     if (search != null) {
       DataManager.setDeepLinkSearch(search);
     } else if (movieId != null) {
-      // A non-numeric movieId throws NumberFormatException and the activity crashes.
-      DataManager.setDeepLinkMovieId(Integer.parseInt(movieId));
+      DataManager.setDeepLinkMovieId(movieId);
     } else if (collection != null) {
       DataManager.setDeepLinkCollection(collection);
     }
@@ -90,7 +86,7 @@
     final Intent redirectIntent = new Intent(this, SplashActivity.class);
     startActivity(redirectIntent);
     // Every activity in the task is closed, so Splash starts fresh and reads the stored deep link
-    // target.
+    // target, if there is one.
     finishAffinity();
   }
 
@@ -127,4 +123,56 @@
     return Uri.parse(queryUrlBuilder.build());
   }
 
+  /**
+   * Find the deep link Uri of an intent: its data Uri, or else the one passed as an extra.
+   *
+   * @param intent the intent that started the activity
+   * @return the deep link Uri, or Uri.EMPTY when the intent carries none; never null
+   */
+  private static Uri findDeepLinkUri(final Intent intent) {
+    final Uri dataUri = intent.getData();
+    if (dataUri != null && !dataUri.toString().isEmpty()) {
+      return dataUri;
+    }
+
+    // Fall back to the deep link uri passed as an extra
+    final String extraUri = intent.getStringExtra(EXTRA_DEEPLINK_URI);
+    return extraUri != null ? Uri.parse(extraUri) : Uri.EMPTY;
+  }
+
+  /**
+   * Read a query value from a Uri. Uri.getQueryParameter throws for opaque Uris (no slash after
+   * the scheme), so these are treated as having no query values.
+   *
+   * @param uri the Uri to read from
+   * @param key the query key
+   * @return the decoded value, or null when the key is absent or the Uri is opaque
+   */
+  private static String getQueryValue(final Uri uri, final String key) {
+    if (uri.isOpaque()) {
+      return null;
+    }
+
+    return uri.getQueryParameter(key);
+  }
+
+  /**
+   * Convert the movie id of a deep link to a number.
+   *
+   * @param movieId the query value, may be null
+   * @return the movie id, or null when the value is absent or not a valid int
+   */
+  private static Integer parseMovieId(final String movieId) {
+    if (movieId == null) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(movieId);
+    } catch (NumberFormatException e) {
+      Logger.protectedLog(TAG, "Ignoring invalid movie id in deeplink: " + movieId);
+      return null;
+    }
+  }
+
 }
